The cache map never enforces a size. The capacity passed when a map is built, which callers take from the default cache size, only sizes the backing map at the start. Every track ever written stays in the map and in the saved cache file, and every downloaded audio file stays on the device for good. The map should honour that capacity as a limit: once it holds more tracks than that, it drops the ones used least recently and deletes their downloaded files. A track that is still downloading must never be dropped.

Today the map's only notion of size is the capacity argument of the constructor, and all it does is go straight into `new LinkedHashMap<>(capacity)` as an initial capacity. The private `item` helper adds an entry for any key that is written, and nothing ever takes one out except a put in `merge` that replaces it. So the map grows with every track the service touches. Because `save` writes every entry and `load` reads every entry back, the growth also outlives restarts. Each downloaded item also pins a file in the audio directory.

The callers already treat the number as a cache size. The service builds its map with `getDefaultCacheSize()`, and so do `load` and the updater's fallback. I read that as the intended limit and make the map enforce it. A capacity of zero or less means no limit. That matters for `EMPTY`, which is built with 0 and would otherwise drop everything the moment anything is written to it.

To know which item is the oldest, I switch the backing map to access order with `new LinkedHashMap<>(capacity, 0.75f, true)`. Every `get` then moves the entry to the end. `getItem`, and through it `getStatus`, `isDownloaded`, `getFileName` and `getPath`, counts as a use. Every write through `item` also counts, because it starts with a `get` and a new key is put at the end. `contains` uses `containsKey`, which does not reorder, so asking whether a track is cached does not refresh it. I think that is the right reading, and the class comment says so. The initial capacity argument is passed through unchanged, so a negative value still fails the way it does now.

Eviction happens in a private `trim(keep)` that runs with the lock held. It returns at once when there is no limit or the size is within it. Otherwise it walks the entries from the least recently used and removes them with the iterator until the size fits. It skips the key just written, because dropping the item a caller is in the middle of writing would make `setFileName` followed by `setDownloaded` quietly recreate an empty item. It also skips any item whose status is `DOWNLOADING`, because the service is writing that file. If all the remaining candidates are skipped, the loop ends when the iterator runs out, and the map stays above the limit until a later write.

A dropped item that is downloaded has its file queued for deletion. I require a non-empty file name: with an empty name, `new File(directory, "")` names the directory itself. I also require that no remaining item uses the same name, which `isUsed` already checks. Calling `isUsed` inside the walk is safe because it opens its own iterator and changes nothing. The outer iterator's own `remove` keeps that iterator valid.

The class promises that listeners are called outside the lock, and `merge` already keeps that promise by collecting lost paths first and deleting afterwards. I generalise that into a pending map guarded by the lock plus a `deleteEvicted` method. That method copies and clears the pending map under the lock, then deletes each file and calls `deleteListener` outside it. The pending map is keyed by path, with the key as the value. Keying it by track key would let one merge overwrite an entry: the loser of a key conflict is queued first, and then the winning item of the same key might be trimmed, which would replace the first path so that file is never deleted. Paths of different files do not collide, so keying by path keeps both.

Because deletion must happen after the lock is released, `setFileName`, `setDownloaded` and `setValue` can no longer be `synchronized` methods. Each becomes a `synchronized (this)` block that writes and trims, followed by `deleteEvicted()`. `setStatus` already has that shape. It gains the trim inside the block and the deletion after the status listener, so the listener order stays status first. The three-argument `setValue` still just calls the other two. Callers see the same signatures and the same results.

`merge` keeps its rule for which item wins. Instead of a local map of lost paths, it queues into the pending map, calls `trim(null)` after the loop, and then deletes. The union of two bounded maps can exceed the limit, so the trim is needed there. Passing null keeps nothing in particular, since no key equals null. Under access order, the `get` and `put` in the loop move every key of the other map to the recent end in that map's order, so the items of the map that was in use count as the most recent. That fits the existing comment that the map in use wins.

I leave `load` alone. It fills the map through `item` without trimming, so a file saved with more items than the current limit is read back whole. The next write then drops the extra ones. Trimming during `load` would delete files from the updater's thread before the service's map had been merged. The merge could then bring back an item whose file is already gone. I correct the `load` comment to state this. The stored format is untouched. `save` writes the snapshot in iteration order, which is now least recent first, and `load` reads in that order, so recency survives a round trip with no new field.

createFileName still works with deletions pending. A dropped item no longer counts in `isUsed`, but its file still exists until `deleteEvicted` runs. The existence check therefore still steers a new name away from it, and the name is only reused after the old file is gone.

For an example, take a map of capacity 2 holding A with `a.mp3` downloaded and B with `b.mp3` downloaded, in that order, then call `setValue("C", 5)`. Today the map holds three items and both files stay. With the change, C is added at the end, the size 3 is above 2, and A is the first entry, so A is removed. Its path ending in `a.mp3` is deleted, and the listener receives A, that path and true. If `getItem("A")` had been called after B was written, the order would be B, A, C, and B and `b.mp3` would go instead.

For a second example, take the same capacity with A marked `DOWNLOADING` and B idle, and write C. A is skipped, B is removed, and the map holds A and C. If B were also downloading, nothing would be removed, and the map would hold three items until a later write finds an item it may drop.

A test should pin down these cases: least-recently-used order including the refresh from `getItem`, the fact that `contains` does not refresh, that the written key and downloading items survive, and that a capacity of 0 never drops anything. It should also check that `merge` deletes both the losing file of a key and a trimmed file, and that the listener runs without the map's lock held. A listener that calls back into the map from another thread would show that.

@@ -8,13 +8,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The items of one cache file by key (a track's address). Writing any member of a key the map
- * does not hold adds the item. The saver and the updater use a map on their own threads, so its
- * methods hold its lock; listeners are called outside it.
+ * does not hold adds the item. A map made with a capacity above zero holds at most that many
+ * items: when a write takes it beyond, the items used least recently are dropped, except the
+ * written one and any that is downloading, and their downloaded files are deleted. Reading or
+ * writing an item counts as a use; asking whether the map holds a key does not. The saver and
+ * the updater use a map on their own threads, so its methods hold its lock; listeners are
+ * called outside it.
  */
 public class AudioCacheMap {
     interface OnFileDeletedListener {
@@ -27,10 +32,15 @@
 
     volatile AudioCacheInterface.OnStatusChangedListener statusListener;
     volatile OnFileDeletedListener deleteListener;
+    /** The most items the map holds, or no limit when zero or less. */
+    private final int capacity;
     private final Map<String, CacheItem> items;
+    /** Keys of the dropped items by the path of their file, deleted once the lock is let go. */
+    private final Map<String, String> evicted = new LinkedHashMap<>();
 
     AudioCacheMap(int capacity, OnFileDeletedListener deleteListener) {
-        this.items = new LinkedHashMap<>(capacity);
+        this.capacity = capacity;
+        this.items = new LinkedHashMap<>(capacity, 0.75f, true);
         this.deleteListener = deleteListener;
     }
 
@@ -90,16 +100,28 @@
         return false;
     }
 
-    synchronized void setFileName(String key, String fileName) {
-        item(key).fileName = fileName;
-    }
-
-    synchronized void setDownloaded(String key, boolean downloaded) {
-        item(key).downloaded = downloaded;
-    }
-
-    synchronized void setValue(String key, int value) {
-        item(key).value = value;
+    void setFileName(String key, String fileName) {
+        synchronized (this) {
+            item(key).fileName = fileName;
+            trim(key);
+        }
+        deleteEvicted();
+    }
+
+    void setDownloaded(String key, boolean downloaded) {
+        synchronized (this) {
+            item(key).downloaded = downloaded;
+            trim(key);
+        }
+        deleteEvicted();
+    }
+
+    void setValue(String key, int value) {
+        synchronized (this) {
+            item(key).value = value;
+            trim(key);
+        }
+        deleteEvicted();
     }
 
     void setValue(String key, int value, CacheItem.CacheStatus status) {
@@ -110,11 +132,13 @@
     void setStatus(String key, CacheItem.CacheStatus status) {
         synchronized (this) {
             item(key).status = status;
+            trim(key);
         }
         AudioCacheInterface.OnStatusChangedListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(key, status);
         }
+        deleteEvicted();
     }
 
     private CacheItem item(String key) {
@@ -127,13 +151,56 @@
     }
 
     /**
+     * Drops the items used least recently until the map holds no more than its capacity, keeping
+     * this key and any item that is downloading, and queues their downloaded files for deletion.
+     * Called with the lock held.
+     */
+    private void trim(String keep) {
+        if (capacity <= 0 || items.size() <= capacity) {
+            return;
+        }
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > capacity && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            if (key.equals(keep) || item.status == CacheItem.CacheStatus.DOWNLOADING) {
+                continue;
+            }
+            iterator.remove();
+            if (item.downloaded && item.fileName.length() > 0 && !isUsed(item.fileName)) {
+                evicted.put(new File(directory, item.fileName).getAbsolutePath(), key);
+            }
+        }
+    }
+
+    /** Deletes the queued files and tells the listener, outside the lock. */
+    private void deleteEvicted() {
+        Map<String, String> paths;
+        synchronized (this) {
+            if (evicted.isEmpty()) {
+                return;
+            }
+            paths = new LinkedHashMap<>(evicted);
+            evicted.clear();
+        }
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            boolean deleted = new File(entry.getKey()).delete();
+            OnFileDeletedListener listener = deleteListener;
+            if (listener != null) {
+                listener.onFileDeleted(entry.getValue(), entry.getKey(), deleted);
+            }
+        }
+    }
+
+    /**
      * Takes in the items of the map that was in use. For a key both hold, that map's item wins,
      * unless only this map's item is downloaded; a downloaded file that loses to another file is
-     * deleted.
+     * deleted. The taken items count as the most recent, and the map is then trimmed to its
+     * capacity.
      */
     void merge(AudioCacheMap other) {
         Map<String, CacheItem> theirs = other.snapshot();
-        Map<String, String> lost = new LinkedHashMap<>();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : theirs.entrySet()) {
                 CacheItem mine = items.get(entry.getKey());
@@ -141,18 +208,13 @@
                 if (mine == null || their.downloaded || !mine.downloaded) {
                     items.put(entry.getKey(), their);
                     if (mine != null && mine.downloaded && !mine.fileName.equals(their.fileName)) {
-                        lost.put(entry.getKey(), new File(directory, mine.fileName).getAbsolutePath());
+                        evicted.put(new File(directory, mine.fileName).getAbsolutePath(), entry.getKey());
                     }
                 }
             }
-        }
-        for (Map.Entry<String, String> entry : lost.entrySet()) {
-            boolean deleted = new File(entry.getValue()).delete();
-            OnFileDeletedListener listener = deleteListener;
-            if (listener != null) {
-                listener.onFileDeleted(entry.getKey(), entry.getValue(), deleted);
-            }
-        }
+            trim(null);
+        }
+        deleteEvicted();
     }
 
     private synchronized Map<String, CacheItem> snapshot() {
@@ -180,7 +242,10 @@
         }
     }
 
-    /** Reads a map from the app's file of this name; a missing file throws FileNotFoundException. */
+    /**
+     * Reads a map from the app's file of this name; a missing file throws FileNotFoundException.
+     * Every stored item is kept, even beyond the capacity; the next write drops the extra ones.
+     */
     static AudioCacheMap load(Context context, String filename) throws IOException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(
